A lucky-block coin dropped near the broken block can only turn into potatoes, a pile of diamonds, gold and emeralds, or a double explosion, each one time in three. We would like a fourth outcome: a coin that gives the player five experience levels, with its own firework colours (lime fading to white), its own message and a level-up sound. All four outcomes should be equally likely. That means the explosion now comes up one time in four instead of one in three. Everything else about how a coin is consumed should stay as it is today.

Today the coin task runs 40 ticks after the drop. If the item is still valid and lies within 2 blocks of `BlockBreakListener.block`, it removes the item and draws `chosen = random.nextInt(3)+1`. That gives 1, 2 or 3 with equal odds. Outcome 1 is a red/orange firework plus ten potatoes falling from ten blocks above the player. Outcome 2 is a blue/yellow firework plus 16 each of diamond, gold ingot and emerald. Outcome 3 is two power-5 explosions at the coin's location. There is nothing in between: the coin either hands out items or blows up, and no outcome rewards the player with anything other than items.

The wanted fourth outcome is experience. The player gets five levels, a lime-to-white firework at the coin's spot, a message and the level-up sound. `Player.giveExpLevels` is part of the Bukkit API the file already builds against. `Sound.ENTITY_PLAYER_LEVELUP` belongs to the same generation of sound names as the `BLOCK_WOODEN_TRAPDOOR_CLOSE` already used here. `Color.LIME` and `Color.WHITE` come from the same `Color` class already imported. No new imports are needed.

The firework setup is the awkward part. Outcomes 1 and 2 carry near-identical blocks of eleven and nine lines. It builds a `FireworkEffect` with trail and flicker off and type BALL, spawns a `Firework` at `loc` through `p.getWorld()`, clears the meta's effects, adds the one effect, sets power 0 and writes the meta back. Only the two colours differ. A third copy for the new outcome would make the listener longer without saying anything new. So I pull that block into a private method that takes the player, the location and the two colours, and call it from outcomes 1, 2 and 4. The method keeps spawning through `p.getWorld()` exactly as the inline code did, rather than switching to `loc.getWorld()`, so the existing outcomes behave identically. The comment about power 0 keeping the burst close to the coin moves into the method with the `setPower(0)` call it explains.

I considered other routes. One is leaving the copies inline and adding a third. That works, but it is the kind of duplication that drifts when someone later changes, say, the flicker on one of them. Another is a table of outcomes with weights, which would allow uneven odds. That is more machinery than a four-way equal split needs, and it would restructure code the task does not ask to touch. The if/else-if chain on `chosen` stays. It just gains a `chosen == 4` branch after the explosion branch, so the order of the existing branches is unchanged.

The draw becomes `random.nextInt(4)+1`. `nextInt(4)` yields 0 to 3, so `chosen` is 1 to 4, each with probability one in four. This is the one behaviour change an existing player will notice beyond the new outcome itself. Potatoes, treasure and explosion each drop from one in three to one in four, and the explosion is no exception. The comment above the draw currently says chosen is 1, 2 or 3 with equal odds. That would become false, so it has to say 1 to 4.

Two example draws make the difference concrete. If `nextInt` returns 2, the present code computes `chosen = 3` and the player gets the two explosions. Under the new code, `nextInt(4)` returning 2 still gives `chosen = 3` and the same explosions. If `nextInt` returns 3, the present `nextInt(3)` can never produce that value, so this case does not exist today. Under the new code it gives `chosen = 4`. The player hears the level-up sound, sees a lime firework over the coin, reads the new message, and `giveExpLevels(5)` raises their level by five on top of whatever they had.

The edge cases around the coin are inherited unchanged. The new branch only runs inside the existing `isValid()` and distance check. A coin picked back up within 40 ticks, or lying more than 2 blocks from the broken block, still does nothing. The item is removed before the draw, so the experience outcome consumes the coin exactly as the others do. Experience is given directly to `p`, the player who dropped it, not at the coin's location. That matches how the item rewards are tied to the player's position rather than the coin's. The firework for outcome 4 is spawned at `loc`, like the others.

The helper sits outside the `try` in `onDrop`, but that never mattered for this code. The scheduled runnables run later on the scheduler, outside that `try`, and the firework code was already there. Moving it into a method changes nothing about which exceptions can escape or where. The pickaxe cancellation and the trap replacement are untouched. The listener is registered in Main with a plain `new PlayerDropItemListener()`, and that keeps working since the constructor and the public `onDrop` signature stay the same.

A test would have to control the random draw, which is created inline in the runnable, so it is mostly a manual check on a server. Drop coins next to a freshly broken lucky block until all four messages have appeared. Confirm that the experience outcome raises the level by exactly five, plays the level-up sound and shows a lime burst. Confirm that the potato and treasure outcomes still show red/orange and blue/yellow bursts at power 0. Also check that a coin dropped three or more blocks away still lies there untouched after two seconds.

Nothing outside the listener needs to change. The coin item itself, its display name and whatever gives it out elsewhere stay as they are. The plugin's behaviour only widens at the moment of consumption.

@@ -65,21 +65,11 @@
 						if (e.getItemDrop().isValid() && loc.distance(BlockBreakListener.block) <= 2) {
 							e.getItemDrop().remove();
 							Random random = new Random();
-							// nextInt(3) gives 0 to 2, so chosen is 1, 2 or 3, each with equal
+							// nextInt(4) gives 0 to 3, so chosen is 1, 2, 3 or 4, each with equal
 							// odds.
-							int chosen = random.nextInt(3)+1;
+							int chosen = random.nextInt(4)+1;
 							if (chosen == 1) {
-								FireworkEffect effect = FireworkEffect.builder().trail(false).flicker(false)
-										.withColor(Color.RED).withFade(Color.ORANGE).with(FireworkEffect.Type.BALL)
-										.build();
-								Firework fw = p.getWorld().spawn(loc, Firework.class);
-								FireworkMeta meta = fw.getFireworkMeta();
-								meta.clearEffects();
-								meta.addEffect(effect);
-								// Power 0 gives the shortest flight, so the burst stays close to
-								// the coin.
-								meta.setPower(0);
-								fw.setFireworkMeta(meta);
+								launchFirework(p, loc, Color.RED, Color.ORANGE);
 								p.sendMessage(Main.prefix + "§eYou are lucky!!, if you like potatoes..");
 								// Rewards fall from 10 blocks above the player, not from the
 								// coin's spot.
@@ -88,15 +78,7 @@
 									p.getWorld().dropItem(drop, new ItemStack(Material.POTATO_ITEM));
 								}
 							} else if (chosen == 2) {
-								FireworkEffect effect = FireworkEffect.builder().trail(false).flicker(false)
-										.withColor(Color.BLUE).withFade(Color.YELLOW).with(FireworkEffect.Type.BALL)
-										.build();
-								Firework fw = p.getWorld().spawn(loc, Firework.class);
-								FireworkMeta meta = fw.getFireworkMeta();
-								meta.clearEffects();
-								meta.addEffect(effect);
-								meta.setPower(0);
-								fw.setFireworkMeta(meta);
+								launchFirework(p, loc, Color.BLUE, Color.YELLOW);
 								p.sendMessage(Main.prefix + "§eEnjoy it!!");
 								Location drop = new Location(p.getWorld(), p.getLocation().getX(), p.getLocation().getY()+10, p.getLocation().getZ());
 								// Sixteen passes of three drops each give 48 single items: 16
@@ -112,6 +94,12 @@
 								// Two explosions of power 5 at the coin's location.
 								p.getWorld().createExplosion(loc, 5F);
 								p.getWorld().createExplosion(loc, 5F);
+							} else if (chosen == 4) {
+								launchFirework(p, loc, Color.LIME, Color.WHITE);
+								p.sendMessage(Main.prefix + "§eYou feel wiser!!");
+								// Five levels are added on top of the player's current level.
+								p.giveExpLevels(5);
+								p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 1);
 							}
 
 						}
@@ -124,4 +112,19 @@
 		} catch (NullPointerException e1) {
 		}
 	}
+
+	// Spawns a single ball firework at loc, in the player's world, for a coin outcome.
+	private void launchFirework(Player p, Location loc, Color color, Color fade) {
+		FireworkEffect effect = FireworkEffect.builder().trail(false).flicker(false)
+				.withColor(color).withFade(fade).with(FireworkEffect.Type.BALL)
+				.build();
+		Firework fw = p.getWorld().spawn(loc, Firework.class);
+		FireworkMeta meta = fw.getFireworkMeta();
+		meta.clearEffects();
+		meta.addEffect(effect);
+		// Power 0 gives the shortest flight, so the burst stays close to
+		// the coin.
+		meta.setPower(0);
+		fw.setFireworkMeta(meta);
+	}
 }
